The favourites list can show rows that no longer exist, or hit the platform's "adapter changed without notification" error. After a load, the shared contact list is refilled at once, but the list view is only told about it when the online-status query answers. If the result is empty, no query is sent. If the query fails, nothing is refreshed. A second favourites screen opened on top also clears and refills the shared list and takes over the shared adapter. Each favourites screen must show exactly what the shared list holds whenever it is on screen.

Every favourites screen works on one static contact list, `mContactList`, and its adapter wraps that same object. `getListData` clears the list in place and refills it with the merged server and local favourites when the load answers. The comment there says the adapter is only notified later, in `reOnlineView`, once online status is known. `updateList` finishes the pull-to-refresh and sends the online query only when the list has at least one contact. `reOnlineView` marks each contact 1 or 2, sorts, and calls `notifyDataSetChanged`, but only inside its `size() > 0` branch.

So there is a window, sometimes lasting forever, in which the adapter's data has changed and its list view has not been told. During that window the view keeps showing rows from its last known count. A list view that lays itself out and finds a different `getCount` than it was last told can probably throw the platform's notification error.

The window becomes permanent in two cases. In the first, the merged result is empty, for example after the last favourite is removed on the detail screen and the screen returns `RESULT_OK`. Then `updateList` skips `updateOnlineData` and nothing ever notifies. Say the list held A and this reload merges to an empty list. Today the view still shows A. The click guard compares against `mContactList.size()`, which is 0, so tapping A does nothing. In the second case the online query fails. `onFailure` and `OnErrorResult` are empty, so a reload that merges to A, B and C is never shown at all, and the view keeps whatever it had before.

I want the list shown as soon as the merge is in place. The simplest point is `updateList`, which runs right after the refill, so it will call `reOnlineView` itself before it decides whether to send the online query. The alternative is to notify in `onLoad` and leave the marking for later. But then the fresh contacts would be drawn with whatever online mark they carry from the merge, which may be neither 1 nor 2, and they would be unsorted. Going through `reOnlineView` gives each contact a real mark against `newList`, which holds the last users a successful query reported, and sorts them online first. When the query answers, `onlineResult` calls `reOnlineView` again with the fresh `newList`. Because `Collections.sort` is stable, the second pass only moves contacts whose mark changed between groups.

`reOnlineView` itself must notify even when the list is empty. That is the empty-result case, and it is the only thing that makes an emptied list look empty. I will keep the marking and sorting inside the non-empty branch and move `setLine(true)` and `notifyDataSetChanged` below it. Notifying on an empty list is cheap.

With that in place, the failed query needs no handler of its own. The list was already shown with the last known marks before the request went out, and a failure leaves `newList` untouched. For the A, B, C example on a first load, `newList` is still empty, so all three are marked 2, stay in merged order and are shown. That matches what `isOnLine` already says about the time before any reply. I will rewrite the `newList` comment to say a fresh list is marked against the last successful reply until the next one arrives, and that a failure leaves it unchanged. I will also fix the `onLoad` comment, which would otherwise still claim the adapter is notified later.

The second cause lies in the shared state itself. `mAdapter` is static, and `initList` reassigns it on every screen of this family. Subclasses such as the select and select-one screens run the same `onCreate`, so creating one clears `mContactList` and replaces `mAdapter` with its own adapter. Any screen below it keeps an adapter over the same list. That adapter is no longer reachable through `mAdapter`, so none of the later notifications reach it.

When the user comes back, the lower screen's view is out of step with the list. Its later `getListData` calls notify an adapter whose screen may already be gone. The right button leads to the contact picker, and if the picker probably hosts one of these subclass screens, this is the ordinary add-a-favourite path. The new favourite would then be saved, the reload would run, and the visible list would never update.

To fix this, each screen will remember the adapter it installed in `initList`, in a private field next to `mAdapter`. In `onResume`, if the static `mAdapter` is no longer that adapter, the screen takes it back, notifies at once so its view catches up with whatever the other screen left in the list, and reloads through `getListData`. On the first resume after `onCreate`, the two references are equal, so nothing extra happens and there is no double load.

I considered making `mAdapter` an instance field instead. That is cleaner, but subclasses are declared against the protected static field and probably use it, so it has to stay as it is. Reclaiming it on resume keeps every existing caller working.

The other half of this is the moment of takeover. In `onCreate`, before `initList`, `mAdapter` still points at the previous screen's adapter. Right after clearing the list I will notify that adapter when it is not null. The lower screen can still be drawn during the transition, and it should then see an empty list rather than a count that no longer matches. On the very first screen `mAdapter` is null and nothing is called.

One ordering detail matters. `onActivityResult` runs before `onResume`, so after the picker returns, `addCommen` is sent while the adapter may still belong to the other screen. Its reply reaches `getListData` later, normally after `onResume` has already taken the adapter back. So the reload after saving notifies the right adapter. In that path the screen may load twice, once from the reclaim and once from the save reply. Both produce the same list, and both end in the same notify.

A test should pin down several things. A reload that merges to an empty list must leave the adapter reporting zero rows and must have been notified. A reload whose online query fails must still show every merged contact, marked 2 on a first load and in merged order. A screen that resumes after a subclass screen was created on top must own `mAdapter` again and show the reloaded favourites. Nothing sent to the server changes, and the sort rule, the click mapping, the picker flow and the meaning of 1 and 2 stay as they are. I will also extend the class comment's description of the loading chain so it says when the list view is refreshed.

@@ -6,7 +6,10 @@
  * returnContactSelectActivity. The title bar's right button opens the contact picker; contacts
  * picked there are joined into a semicolon-separated id string and sent to the server, and a
  * successful reply reloads the list. Loading runs as a chain: getListData, then updateList, then
- * updateOnlineData, then reOnlineView.
+ * updateOnlineData, then reOnlineView. The list view is refreshed as soon as the merged contacts
+ * are in place, using the last known online users, and again when the online query answers, so
+ * an empty result or a failed online query never leaves stale rows on screen. A screen that comes
+ * back to the front after another favourites screen took over the shared list reloads it.
  */
 package com.zallevan.officehelper.activity.contact;
 
@@ -74,8 +77,9 @@
 	private String loginUserId = "";
 
 	/**
-	 * Users reported online by the last online query; until a reply arrives it is empty and
-	 * isOnLine marks everyone offline (2).
+	 * Users reported online by the last successful online query; before the first reply it is
+	 * empty and isOnLine marks everyone offline (2). A freshly loaded list is marked against it
+	 * until the next reply arrives, and a failed query leaves it unchanged.
 	 */
 	List<Contacts> newList = new ArrayList<Contacts>();
 
@@ -84,6 +88,12 @@
 
 	/** 收藏联系人的adapter */
 	protected static ContactFavoriteAdapter mAdapter;
+
+	/**
+	 * The adapter this screen installed on its own list view. The static mAdapter is taken over by
+	 * any favourites screen created later, so this is how the screen gets its adapter back.
+	 */
+	private ContactFavoriteAdapter ownAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +101,13 @@
 		setContentView(R.layout.activity_contact_commen);
 		loginUserId = mSharedPreferences.getString("userid", "");
 		mContactDataUpdate = ContactDataUpdate.getInstance();
-		// Drops entries left in the static list by an earlier screen before the new load.
+		// Drops entries left in the static list by an earlier screen before the new load, and
+		// tells that screen's adapter, which still wraps the list, that its rows are gone.
 		if (mContactList != null) {
 			mContactList.clear();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		// 初始化标题栏
 		initTitleBar();
@@ -101,6 +115,19 @@
 		initList();
 		// Must follow initList, because getListData uses contactListView and mAdapter.
 		getListData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A favourites screen opened on top of this one clears and refills the shared list and
+		// takes over the shared adapter, so this screen's list view was never told about those
+		// changes. Take the adapter back, let the list view catch up at once and reload.
+		if (ownAdapter != null && mAdapter != ownAdapter) {
+			mAdapter = ownAdapter;
+			mAdapter.notifyDataSetChanged();
+			getListData();
+		}
 	}
 
 	/**
@@ -167,6 +194,7 @@
 			}
 		});
 		mAdapter = createAdapter();
+		ownAdapter = mAdapter;
 		contactListView.setAdapter(mAdapter);
 	}
 
@@ -193,7 +221,7 @@
 				mContactList.clear();
 				mAdapter.setLine(true);
 				mContactList.addAll(merged);
-				// The adapter is notified later, in reOnlineView, once online status is known.
+				// The list contents changed, so updateList tells the adapter right away.
 				updateList();
 			}
 		});
@@ -203,6 +231,9 @@
 	private void updateList() {
 		mAdapter.setLine(true);
 		contactListView.onRefreshComplete();
+		// Shows the new contents at once, also when the list came back empty; until the online
+		// query answers, contacts are marked against the last known online users.
+		reOnlineView();
 		// The online query runs only when there is at least one contact.
 		if (mContactList != null && mContactList.size() > 0) {
 			updateOnlineData();
@@ -336,9 +367,10 @@
 					return flag;
 				}
 			});
-			mAdapter.setLine(true);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		// Always notifies, so an emptied list is shown as empty too.
+		mAdapter.setLine(true);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/*
